On the discover tab, once the last page of recommended tags has been loaded, pulling up to load more keeps sending the same request. The server answers with an empty page, nothing changes on screen, and the footer keeps offering more forever. The list should recognise when there is nothing older left. It should tell the user once that there is nothing more, and stop offering load-more. A pull-to-refresh that brings tags back should turn it on again. A first load with no tags at all should not offer load-more either.

Today load-more is switched on unconditionally in initViewWithData through mListView.setPullLoadEnable(true), and nothing ever switches it off. onLoadMore takes the last element of mRecommendTags, sends its updateTime as endTimestamp, and on success appends whatever comes back and notifies the adapter. When the server has nothing older, recommendTags is empty. The addAll is a no-op, the last tag is unchanged, and the next pull sends exactly the same endTimestamp again. For example, if the last tag has updateTime 1500 and the server returns an empty list, every further pull sends endTimestamp "1500" and gets the same empty list back, and the user sees a spinner that stops with no result.

The fix rests on the signal the code already has: an empty page in answer to a load-more request means the end of the older tags has been reached. I keep that fact in the fragment as a boolean, mHasMoreTags, and route every change of it through one small helper. The helper stores the flag and mirrors it into setPullLoadEnable, so the footer and the flag cannot drift apart. Three paths decide the state. initViewWithData sets it from whether the first page holds any tags. onRefresh's success path sets it the same way after updating the adapter. onLoadMore's success path turns it off when the page is empty.

I considered disabling load-more whenever a page comes back shorter than some expected page size. The request carries no page size, though, and nothing in the code says how many tags a page holds, so an empty page is the only reliable end marker. I also considered leaving the footer enabled and only showing the toast. That would still let the user fire the same useless request over and over, which is the awkward part, so the footer has to go.

When the empty page arrives, listViewLoadFinish still runs first, as it does now, so the load-more spinner is stopped before the footer is disabled. Then a short toast, "没有更多了", tells the user why nothing appeared, and the callback returns before the rename loop and the addAll, which have nothing to do for an empty list anyway. A failed load-more request is not treated as the end: the failure path keeps its toast and only stops the spinners, and the flag stays as it was, so the user can simply try again.

onLoadMore also gains a guard. The existing early return for size == 0 now also fires when mHasMoreTags is false, again calling listViewLoadFinish so no spinner is left running. With the footer disabled this should rarely be reached, but the list widget may still deliver a load-more callback that was already in flight, and the guard keeps that from reissuing the request. The comment above that check now names both reasons. The Javadoc on listViewLoadFinish still holds, because the shared early return still calls it.

Refresh is the way back. The refresh success path replaces mRecommendTags with a fresh first page. If that page has tags there is again something to page back from, so the helper turns load-more on. If it is empty, load-more stays off. The same reasoning covers the first load: an empty first page now leaves load-more off, instead of showing a footer whose only action is the size == 0 early return.

Nothing changes in the requests themselves. The URL, the userId and endTimestamp parameters, the "_|_" replacement, and the order of header views are all untouched. The caller that builds the tab list only passes the class literal in its fragment array, so it is unaffected.

A test should pin down four things. After a first load with twenty tags, load-more is enabled. After a load-more that returns an empty list, load-more is disabled, the adapter's list still has twenty entries, and a further onLoadMore call sends no request but still stops the spinners. A refresh returning tags enables load-more again, while a refresh returning an empty list leaves it off. A failed load-more keeps load-more enabled.

@@ -49,6 +49,11 @@
     private SbListView mListView;
     private DiscoverListHeader mDiscoverListHeader;
     private DiscoverAdapter mDiscoverAdapter;
+    /**
+     * False once the server has no older tags to page back to; pull-to-load stays off until the
+     * first load or a refresh brings tags again.
+     */
+    private boolean mHasMoreTags = true;
 
     private RelativeLayout mTitileBar;
 
@@ -144,7 +149,8 @@
         mListView.addHeaderView(cretateSubTitleHeaderView());
 
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // With no tags there is no timestamp to page back from, so load-more starts off.
+        setHasMoreTags(!mRecommendTags.isEmpty());
         mListView.setXListViewListener(this);
 
         mDiscoverAdapter = new DiscoverAdapter(mContext, mRecommendTags);
@@ -189,6 +195,8 @@
                 mDiscoverListHeader.updatetDiscoveryItems(mDiscoveryItems);
                 mDiscoverAdapter.updateListData(mRecommendTags);
                 mDiscoverAdapter.notifyDataSetChanged();
+                // A fresh first page restarts paging, so load-more comes back if it has tags.
+                setHasMoreTags(!mRecommendTags.isEmpty());
             }
 
             @Override
@@ -207,8 +215,9 @@
     @Override
     public void onLoadMore() {
         int size = mRecommendTags.size();
-        // nothing loaded yet, so there is no timestamp to continue from
-        if (size == 0) {
+        // nothing loaded yet, so there is no timestamp to continue from; or the server already
+        // answered with an empty page, so asking again would send the same timestamp
+        if (size == 0 || !mHasMoreTags) {
             listViewLoadFinish();
             return;
         }
@@ -234,6 +243,12 @@
                 listViewLoadFinish();
                 DiscoverResult discoverResult = (DiscoverResult)obj;
                 List<TagContent> recommendTags = discoverResult.recommendTags;
+                if (recommendTags.isEmpty()) {
+                    // Nothing older than the last tag; stop offering load-more until a refresh.
+                    setHasMoreTags(false);
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (TagContent entry : recommendTags) {
                     entry.tagName = entry.tagName.replace("_|_", "\n");
                 }
@@ -260,4 +275,13 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
+
+    /**
+     * Records whether older tags may still exist and shows or hides the load-more footer to match,
+     * so the footer never offers a page the server has already answered as empty.
+     */
+    private void setHasMoreTags(boolean hasMore) {
+        mHasMoreTags = hasMore;
+        mListView.setPullLoadEnable(hasMore);
+    }
 }
